When a task ends in error, the fault shown on it can carry only one piece of variable text: whatever follows the comma in the message ID, always stored under the single key "message". Events already accept any number of named "key:value" strings, so an event can say which volume or host was involved while the failed task cannot. Callers should be able to supply the same kind of named strings when they set a task to Error. Malformed strings must not stop the task from reaching Error, and existing error calls and event arguments must behave as they do today.

The gap is in how the fault data gets filled. The only place that writes into it is the branch for a message ID containing a comma: it builds one KeyValue, gives it the key "message", sets its value to the text after the comma and adds it to the ExtendedFault. A message ID without a comma only gets its fault type id set. A caller that knows the volume name and the reason for a failure has to squash both into that one text or leave them out.

Events do not have this limit. The file already turns an array of "key:value" strings into a list of KeyAnyValue, splitting each entry at its first colon. Callers elsewhere in the program already use postEventForChangeableMessage, so the notation is familiar. Using it for faults means there is one convention to learn, and a caller can build one array and use it for both the event and the task error.

The obvious shortcut is to stretch the message ID further, for example by treating several commas as several fields. I reject that. The present code takes everything after the first comma as free text, so "5598,E0001 busy, retry later" is legitimate today and yields "E0001 busy, retry later". Any new meaning for later commas would cut such text apart. The named strings need their own parameter, separate from the message ID.

So I add a public method, setTaskStateErrorForChangeableMessage, named after its event counterpart, taking the task MoID, the message ID, the string array and the EsxAction. The existing setTaskStateError keeps its signature, because callers such as the upgrade and schedule services depend on it. Both pass their work to one private method, changeTaskStateToError, so the handling of the codes stays in one place and cannot drift between two copies.

The private method receives the MethodName from whichever public method was called. The file identifies every log entry by that object, and if the shared method made its own, entries for an ordinary setTaskStateError call would appear under a different name. Each public method logs its own start, since only the new one has an array to include, and the shared method does the rest with the name it was given. It is a slightly uneven split, so I state it in the method's comment.

Inside the shared method I collect the fault data in a map first and convert it to KeyValue objects once, after the branch on the comma. The map starts with the caller's strings, and the comma branch then puts its text under "message". That settles the one real conflict: if a caller passes "message:something" and also uses a message ID with text, the text from the message ID wins. Adding to the fault's list from two places would instead leave two entries with the same key, and which one ends up in the displayed text would be anybody's guess.

Take the message ID "5598,E0001 busy" through setTaskStateError. Today the fault gets the type id ending in "msg5598" and one data entry, "message" with the value "E0001 busy". Under the new lines the array is empty, so the map starts empty, receives that same pair, and the loop adds exactly one KeyValue. With a plain message ID such as "5903" the map stays empty, the loop does nothing, and the fault carries only its type id, as now.

Now the new path, with the message ID "5903" and the strings "volume:vol01" and "reason:busy:retry". At present there is no way to hand these over at all. With the change the fault has the type id ending in "msg5903" and two data entries, "volume" with "vol01" and "reason" with "busy:retry". Splitting at the first colon only is what lets the second value keep its own colon, and it matches what event arguments already do.

To get identical parsing I lift the splitting loop out of createKeyAnyValueList into a small helper, splitKeyValueArray, which returns the map. The event side calls it inside its existing try. I keep the HashMap on purpose: an ordered map would read more nicely, but it could change the order in which event arguments are sent, and nobody needs that here. The rule that a repeated key keeps its last value therefore also holds for both users.

An entry without a colon needs care. indexOf gives -1, substring throws, and the present comment says the event list is then returned empty, dropping even the entries parsed before the bad one. With the helper this outcome is unchanged, because the exception leaves splitKeyValueArray before any map reaches the loop that fills the list. For "volume:vol01" followed by "busy", an event therefore still ends up with no arguments at all.

For the fault the same exception must not escape into the shared method, because it would skip the state change and leave a failed task probably looking as if it were still running. So createFaultDataMap catches it, logs a warning and returns an empty map. The task still goes to Error with the right type id and, if the message ID has text, its "message" entry. I considered dropping only the malformed entry, but then the same array would behave differently for an event and a fault. A null array takes the same route, since reading its length throws inside that helper.

The event that codes 5598 and 5599 post along with the error is left alone. It carries its own fixed argument, and mixing the caller's strings into it would alter an event whose message probably expects just that one. A caller that wants the strings on an event as well can post one itself with the existing method.

On the logging side, createFaultDataMap writes only when it fails. Most helpers here log a start and an end, but this one runs for every task error, including those without any strings, and I do not want existing error calls to grow extra trace entries. The header comment gets a sentence about the new way to supply fault data, since it lists what the class offers.

Tests should use a stand-in EsxAction that records the fault it is given. They should pin down that setTaskStateError yields the same type id and data as before for a plain ID and for one with text, and that the new method delivers both entries from the example above. They should also check that the message ID's text beats a caller's "message" entry, and that an array with a malformed entry still sets the task to Error without the strings. One further case should confirm that event arguments come out as before for a good array and empty for a bad one. How the extra keys are displayed depends on the message definitions registered for each fault code, which still have to be checked for any code that is to use them.

@@ -4,6 +4,8 @@
  * createTask creates a task, moves it to Running and returns its MoID, and later calls such as
  * updateTask, checkTaskCancel, postEvent, setTaskStateSuccess and setTaskStateError take that
  * MoID. Type ids for tasks, events and faults are built by prefixing the given name or code.
+ * setTaskStateErrorForChangeableMessage also puts "key:value" strings given by the caller into the
+ * data of the fault.
  * Public methods catch and log the exceptions of their ESX calls, so callers see failure only as a
  * null MoID or a false cancel flag, if at all. initTaskSetError passes a fault with code 5903 to
  * an EsxAction for each server in the server file.
@@ -221,6 +223,43 @@
         CommandLogManager cmdLog = CommandLogManager.getInstance();
         String inParam = "taskMoId=" + taskMoId + ", msgId=" + msgId;
         cmdLog.start(methodName, inParam);
+        changeTaskStateToError(methodName, taskMoId, msgId, new String[] {}, esx);
+    }
+
+    /**
+     * It changes a task state to Error and adds changeable strings to the fault.
+     * The entries of strArray have the form "key:value", as in postEventForChangeableMessage.
+     * If one of them is malformed, none is added, but the task is still set to Error.
+     *
+     * @param taskMoId ManagedObjectReferenceValue of task
+     * @param msgId Message ID
+     * @param strArray faultに設定する文字列の配列
+     * @param esx EsxAction
+     */
+    public void setTaskStateErrorForChangeableMessage(String taskMoId, String msgId,
+            String[] strArray, EsxAction esx) {
+        MethodName methodName
+            = new MethodName(this.getClass(), "setTaskStateErrorForChangeableMessage");
+        CommandLogManager cmdLog = CommandLogManager.getInstance();
+        String inParam = "taskMoId=" + taskMoId + ", msgId=" + msgId;
+        cmdLog.start(methodName, inParam, strArray);
+        changeTaskStateToError(methodName, taskMoId, msgId, strArray, esx);
+    }
+
+    /**
+     * It builds the fault and changes a task state to Error.
+     * The calling method logs its own start; failures and the end are logged here under the
+     * name of that method.
+     *
+     * @param methodName MethodName of the calling method
+     * @param taskMoId ManagedObjectReferenceValue of task
+     * @param msgId Message ID
+     * @param strArray faultに設定する文字列の配列
+     * @param esx EsxAction
+     */
+    private void changeTaskStateToError(MethodName methodName, String taskMoId, String msgId,
+            String[] strArray, EsxAction esx) {
+        CommandLogManager cmdLog = CommandLogManager.getInstance();
 
         try {
             LocalizedMethodFault fault = new LocalizedMethodFault();
@@ -228,6 +267,8 @@
             // Resolved before msgId is parsed because both the optional event post and the final
             // state change use it.
             ManagedObjectReference taskMor = getTaskFromMoId(taskMoId, esx);
+            // Starts with the strings of the caller; a text in msgId is put on top below.
+            Map<String, String> faultData = createFaultDataMap(strArray);
 
             // eternus-cliのエラーコード時は、エラーコードもイベントログに出力
             if (msgId.contains(",")) {
@@ -250,15 +291,20 @@
                             "eternus_cli_error", errCodeArray, esx);
                 }
                 // LocalizedMessageのmessageにmsgStrをセット
-                KeyValue cliKeyValue = new KeyValue();
-                cliKeyValue.setKey("message");
-                cliKeyValue.setValue(msgStr);
-                extendedFault.getData().add(cliKeyValue);
+                // This replaces a "message" entry of strArray, so the key occurs only once.
+                faultData.put("message", msgStr);
                 // The fault type id uses only the code part, so "5598,text" gives an id ending in
                 // "msg5598", while the text travels separately under the "message" key.
                 extendedFault.setFaultTypeId(FAULT_TYPE_ID_PREFIX + msgCode);
             } else {
                 extendedFault.setFaultTypeId(FAULT_TYPE_ID_PREFIX + msgId);
+            }
+            // Mapから抜き出し、KeyValue作成
+            for (Map.Entry<String, String> entry : faultData.entrySet()) {
+                KeyValue keyValue = new KeyValue();
+                keyValue.setKey(entry.getKey());
+                keyValue.setValue(entry.getValue());
+                extendedFault.getData().add(keyValue);
             }
             fault.setFault(extendedFault);
 
@@ -419,20 +465,11 @@
         String inParam = "strArray=" + strArray;
         cmdLog.start(methodName, inParam);
         List<KeyAnyValue> keyAnyValueList = new ArrayList<KeyAnyValue>();
-        // Entries pass through a HashMap, so a repeated key keeps its last value and the output
-        // order need not match the input order.
-        Map<String, String> map = new HashMap<String, String>();
-
-        try {
-            for (int i = 0; i < strArray.length; i++) {
-                // Split at the first colon: "a:b:c" gives key "a" and value "b:c". With no colon,
-                // indexOf returns -1 and substring throws, and the catch returns the list still
-                // empty, also dropping the entries parsed before it.
-                int index = strArray[i].indexOf(":");
-                String key = strArray[i].substring(0, index);
-                String value = strArray[i].substring(index + 1);
-                map.put(key, value);
-            }
+
+        try {
+            // A malformed entry throws here, and the catch returns the list still empty, also
+            // dropping the entries parsed before it.
+            Map<String, String> map = splitKeyValueArray(strArray);
             // 一時Mapから抜き出し、KeyAnyValue作成
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 KeyAnyValue keyAnyValue = new KeyAnyValue();
@@ -446,6 +483,44 @@
             cmdLog.end(methodName);
         }
         return keyAnyValueList;
+    }
+
+    /**
+     * faultに設定するキーと値のMapを作成する.
+     * A malformed entry is logged and gives an empty map, so that the task can still be set to
+     * Error.
+     * @param strArray String
+     * @return faultData Map<String, String>
+     */
+    private Map<String, String> createFaultDataMap(String[] strArray) {
+        try {
+            return splitKeyValueArray(strArray);
+        } catch (Exception e) {
+            MethodName methodName = new MethodName(this.getClass(), "createFaultDataMap");
+            CommandLogManager cmdLog = CommandLogManager.getInstance();
+            cmdLog.warning(methodName, e, new Object[] {});
+        }
+        return new HashMap<String, String>();
+    }
+
+    /**
+     * "key:value"形式の文字列の配列をMapに変換する.
+     * Entries pass through a HashMap, so a repeated key keeps its last value and the output order
+     * need not match the input order.
+     * @param strArray String
+     * @return map Map<String, String>
+     */
+    private Map<String, String> splitKeyValueArray(String[] strArray) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < strArray.length; i++) {
+            // Split at the first colon: "a:b:c" gives key "a" and value "b:c". With no colon,
+            // indexOf returns -1 and substring throws to the caller.
+            int index = strArray[i].indexOf(":");
+            String key = strArray[i].substring(0, index);
+            String value = strArray[i].substring(index + 1);
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
